The renderer's matrix handling is hard to read. The length 16 is a bare literal in both array declarations and both copies. The noise scaling writes to bare positions 0 and 5 of the texture matrix, with nothing to say what they mean. The same pair of identity resets is written out twice, and prepareDraw opens with a Texture variable that only the noise branch uses. Make the matrix code say what it means, so it can be changed safely. Drawing results, uploaded values and everything subclasses and callers use must stay exactly as they are.

The matrix code here works, but it relies on the reader already knowing the layout. Two arrays are declared as new float[16], and two System.arraycopy calls repeat the same 16 as their length. In the noise branch of prepareDraw, stMatrix[0] and stMatrix[5] receive the viewport-to-texture ratios. Nothing in the code says that those positions are the x and y entries on the diagonal of a 4x4 matrix. Someone who mistypes 5 as 4 gets a sheared texture, and no compiler complaint.

The second awkward spot is the way prepareDraw begins. It declares Texture texture with no value, then assigns and reads it only inside the AddNoise branch. That is the old habit of declaring variables at the top of a method, and it suggests that the texture matters to every draw. It does not: after the branch the method moves on to the model-view and projection matrices and never touches the variable. The declaration belongs beside its assignment.

The third is duplication. The constructor sets mvpMatrix and stMatrix to identity, and initGl does the same pair in the opposite order. The order has no effect, since each call fills its own array, but a reader has to stop and check that. One private method, resetMatrices, called from both places states the intent once. The comment in initGl about an earlier setTransform not surviving stays true, because both matrices still return to identity there.

For the literals I want three private constants beside the two arrays: MATRIX_SIZE for the length, and SCALE_X and SCALE_Y for the two diagonal positions. Using mvpMatrix.length in the copies would also remove the 16, but it would tie the amount copied to whatever array the field holds, and the field is protected and not final. A constant keeps the copy at exactly 16 floats. Keeping the constants private means that no subclass picks up new names.

The obvious alternative for the scaling is Matrix.scaleM on the freshly reset matrix. It reads well, but it is not quite the same operation, because it multiplies whole columns instead of assigning two entries. For ordinary sizes the outcome matches. If a texture reported a width of 0, though, the ratio would be infinite, and the zeros in that column multiplied by it would become NaN, whereas today only position 0 is affected. This work is about readability, so I keep the two plain assignments and only name their positions.

The noise branch body moves into its own private method, applyNoiseTexture, and the explanation with the worked numbers moves with it. prepareDraw then reads as a short sequence: handle noise if the program asks for it, feed the current matrices into the stack, copy the combined result. The order inside the branch must not change. The shader picks a texture, the program receives it, and only then is getTexture(0) read for its size. The render type test stays in prepareDraw, so the null program behaviour described in its comment is still accurate.

Take a 1080 by 1920 viewport with a 256 by 256 texture. Under the present lines stMatrix becomes identity, then position 0 gets 4.21875 and position 5 gets 7.5, leaving 1 at positions 10 and 15 and 0 elsewhere. Under the new lines SCALE_X is 0 and SCALE_Y is 5, so the same two entries receive the same two values. The float cast stays on the viewport size, so the division is still done in floating point and the fractions are kept.

setTransform behaves the same for every array length. A 16-float array is copied whole, both now and afterwards. A 20-float array has its first 16 values copied, and a 12-float one makes System.arraycopy throw an IndexOutOfBoundsException, as the comment there already says. I leave that comment alone: its number is part of what callers must supply, and it is clearer there as a plain figure. The noise path also keeps its own identity reset of stMatrix, because an earlier setTransform could have left values off the diagonal.

Calling a method from the constructor deserves a second look, given the warning about configure just below. That hazard comes from overriding. resetMatrices is private, so a subclass cannot replace it, and both arrays are already allocated by their field initialisers when the constructor body runs. Subclasses such as ColorQuadRenderer call super.initGl, and QuadRenderer and ColorMaskRenderer call super.prepareDraw. Those signatures do not move, so the subclasses need no change.

A test should pin down the uploaded values, not the structure. A small subclass can read the protected arrays and check three things: both are identity after initGl even when setTransform ran first, setTransform copies 16 values, and an AddNoise draw leaves 4.21875 and 7.5 on the diagonal for the sizes above. The last check probably needs stand-ins for the shader and the GL calls, so it fits best on a device or with a stubbed GL layer.

@@ -24,12 +24,18 @@
     private boolean visible = true;
     protected SceneNode program = null;
 
-    protected float[] mvpMatrix = new float[16];
+    // Length of a 4x4 matrix in the column-major layout of android.opengl.Matrix.
+    private static final int MATRIX_SIZE = 16;
+    // Diagonal entries of such a matrix that scale x and y.
+    private static final int SCALE_X = 0;
+    private static final int SCALE_Y = 5;
+
+    protected float[] mvpMatrix = new float[MATRIX_SIZE];
     /**
      * Uploaded as u_STMatrix. initGl resets it to identity, and prepareDraw overwrites it for
      * AddNoise programs.
      */
-    protected float[] stMatrix = new float[16];
+    protected float[] stMatrix = new float[MATRIX_SIZE];
     protected MatrixStack matrixStack = new MatrixStack();
     protected Transform modelTransform, modelViewTransform, projectionTransform;
 
@@ -47,8 +53,7 @@
 
         this.config = config;
 
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.setIdentityM(stMatrix, 0);
+        resetMatrices();
 
         ElementStream.VertexLayout vertexLayout = new ElementStream.VertexLayout();
         // configure runs inside this constructor, before a subclass's own field initializers have
@@ -147,8 +152,16 @@
 
         // Both matrices go back to identity, so a setTransform made before initGl does not survive
         // it.
+        resetMatrices();
+    }
+
+    /**
+     * Puts both uploaded matrices back to identity, the state that the constructor and initGl
+     * leave them in.
+     */
+    private void resetMatrices() {
+        Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(stMatrix, 0);
-        Matrix.setIdentityM(mvpMatrix, 0);
     }
 
     public void releaseGl() {
@@ -165,7 +178,22 @@
     public void setTransform(float[] st) {
         // st must hold at least 16 floats, otherwise System.arraycopy throws an
         // IndexOutOfBoundsException.
-        System.arraycopy(st, 0, stMatrix, 0, 16);
+        System.arraycopy(st, 0, stMatrix, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Swaps in a texture picked by the noise shader and scales texture coordinates by viewport
+     * size over texture size. For example, a 1080 by 1920 viewport with a 256 by 256 texture
+     * gives factors 4.21875 and 7.5.
+     */
+    private void applyNoiseTexture(RenderState state) {
+        NoiseShader shader = (NoiseShader) program.getShader();
+        program.setTexture(shader.pickTexture());
+        Texture texture = program.getTexture(0);
+
+        Matrix.setIdentityM(stMatrix, 0);
+        stMatrix[SCALE_X] = (float)state.getViewportWidth() / texture.getWidth();
+        stMatrix[SCALE_Y] = (float)state.getViewportHeight() / texture.getHeight();
     }
 
     /**
@@ -173,19 +201,8 @@
      * releaseGl make.
      */
     public void prepareDraw(RenderState state) {
-
-        Texture texture;
-        // Noise programs swap in a texture picked by the shader and scale texture coordinates by
-        // viewport size over texture size. For example, a 1080 by 1920 viewport with a 256 by 256
-        // texture gives factors 4.21875 and 7.5.
         if (program.getRenderType() == RenderType.AddNoise) {
-            NoiseShader shader = (NoiseShader) program.getShader();
-            program.setTexture(shader.pickTexture());
-            texture = program.getTexture(0);
-
-            Matrix.setIdentityM(stMatrix, 0);
-            stMatrix[0] = (float)state.getViewportWidth() / texture.getWidth();
-            stMatrix[5] = (float)state.getViewportHeight() / texture.getHeight();
+            applyNoiseTexture(state);
         }
 
         // The stack's combined matrix changes only through its transforms, so the state's current
@@ -194,7 +211,7 @@
         projectionTransform.setMatrix(state.getTopProjection());
 
         // Recompute MVP matrix
-        System.arraycopy(matrixStack.getMatrix(), 0, mvpMatrix, 0, 16);
+        System.arraycopy(matrixStack.getMatrix(), 0, mvpMatrix, 0, MATRIX_SIZE);
 
         program.setUniform("u_MVPMatrix", mvpMatrix);
         program.setUniform("u_STMatrix", stMatrix);
